Callers filtering notification history by send date must set the start and end bounds separately, and nothing keeps them in order. A reversed pair silently produces a range that matches nothing. Callers want one way to set both bounds together, with a reversed pair put into order.

Today the search model keeps sendDateFrom and sendDateTo as two independent fields. Each has its own plain setter that stores whatever Date it is given. The field comment only says the two form a pair and that either may stay null. When a form or handler fills in a date range, it makes two calls and has to get the order right itself. The DAO passes both values on as query parameters, probably as a lower and an upper bound on the send date. A swapped pair then yields an empty range with no hint that anything went wrong.

I want a single setter that takes both bounds. When both are non-null and the first lies after the second, it swaps them before storing. I keep sendDateFrom and sendDateTo and their existing setters exactly as they are, because the DAO reads the getters and callers may set the bounds one at a time. I do not add reordering to the individual setters. That would change the meaning of calls that exist today, and the outcome would depend on call order. Rejecting a reversed range with an exception is the other obvious option. It would also turn a harmless user slip in a search form into an error, which is why I prefer swapping.

For edge cases, if either argument is null, nothing is compared. The other bound is stored as given, and the null clears its side, which matches the "either may stay null" rule. Equal dates are not after each other, so they stay as they are. Like the single setters, the new method keeps the caller's Date objects rather than copies, so the existing caveat still holds. The field comment gains a mention of the combined setter.

As an example, take from = 10 March and to = 1 March. Set through the two single setters, the model holds from = 10 March and to = 1 March, and the query probably finds nothing. Through the new setter, the model holds from = 1 March and to = 10 March. For from = null and to = 1 March, both paths give from = null and to = 1 March. A test should pin down the swap, the unchanged order for already ordered or equal dates, and the handling of null on either side.

@@ -42,7 +42,8 @@
 	private String payload;
 
 	/**
-	 * sendDateFrom and sendDateTo bound the send date as a pair; either may stay null.
+	 * sendDateFrom and sendDateTo bound the send date as a pair; either may stay null. Both can be
+	 * set at once with setSendDateRange, which puts them in order.
 	 */
 	private Date sendDateFrom;
 
@@ -151,6 +152,21 @@
 		this.sendDateTo = sendDateTo;
 	}
 
+	/**
+	 * Sets both send-date bounds in one call. When both are given and from lies after to, they are
+	 * swapped so the range is not left empty by mistake. Like the single setters, the caller's Date
+	 * objects are kept as they are, and a null leaves that side unbounded.
+	 */
+	public void setSendDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		this.sendDateFrom = from;
+		this.sendDateTo = to;
+	}
+
 	public Boolean getReadYN() {
 		return readYN;
 	}
